Every build of the app, including release builds on customer devices, runs Couchbase Lite with verbose logging switched on for the sync, query, view and database tags. The library then formats and writes log lines on every query, view update and replication step, so routine data access pays for output nobody reads. Verbose output should stay available while developing. Builds that are not debuggable should only log warnings and errors. Nothing else about how the database is created, opened, closed or deleted should change.

The class starts with a static initializer that calls Manager.enableLogging with Log.VERBOSE for seven tags: "DatabaseManager", "CBLite", "SyncAsyncTask", "Sync", "Query", "View" and "Database". It runs when the class loads and depends on nothing, so every build gets verbose logging, whatever its type. Those tags cover the paths the repositories use constantly. Every query, every view index update, and every step of a sync is allowed to build and emit verbose messages. On Android that means string formatting, logcat writes and allocation on whatever thread is doing the database work, often the one serving the UI. It is the cost the file imposes on the hottest part of the app.

A static block is the cause. It has no Context, so it cannot tell a debug build from a release build, and verbose was probably chosen because it helps during development. The fix is to set the level while a Context is in hand and pick it from the application's debuggable flag. The natural moment is construction. Every DatabaseManager is built through create(context), and App and the repositories call create with a Context, so the constructor always has one. I check (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. That needs an import of android.content.pm.ApplicationInfo and nothing beyond the Android SDK the file already builds against.

When debuggable, the level stays Log.VERBOSE, exactly as today. Otherwise I use Log.WARN, so the library's warnings and errors still reach logcat in the field. I keep the same Manager.enableLogging(tag, level) call the file already makes, with an int level, for the same seven tags. I move the tags into a static final String array and loop over it, so the debug and release levels cannot drift apart tag by tag. The tag strings themselves stay identical.

Repositories create their own DatabaseManager freely, and App holds another, so construction happens many times per process. Running enableLogging seven times on each construction would be pointless churn. So configureLogging is a static synchronized method guarded by a static boolean, loggingConfigured. The first construction sets the levels and later ones return at once. Synchronization matters because repositories may be created from background threads. Without it two threads could both see the flag as false. Harmless but wasteful, and the lock costs almost nothing once the flag is set.

I call configureLogging as the first statement of the constructor, before new Manager(...). That keeps today's order: before, the class had to load before any Manager could be built here, so the levels were in place before the Manager existed. They still are. If building the Manager fails, logging is still configured, and the constructor's existing behaviour is untouched: the IOException is reported and manager stays null. I add a sentence to the constructor's comment saying logging is configured first. I also extend the class header comment so it no longer implies the class only manages the database. The header gains a sentence on the debug/release split.

I considered reading BuildConfig.DEBUG instead of the application flag. But the flag's package cannot be assumed here, and the application flag follows the installed package. A release build made debuggable for field investigation then gets verbose output automatically, which is what you want. Another option was to drop the enableLogging calls entirely in release and rely on the library defaults. That leaves the level to whatever the library version chooses, which probably varies. Setting Log.WARN explicitly keeps the behaviour predictable.

Edge cases. getApplicationInfo() should never return null for a real Context, but isDebuggable guards against it and falls back to the non-debug level, because a quiet log is the safer failure. The level is decided once per process by the first Context seen. Every Context in one process shares the same ApplicationInfo, so a later call could not decide differently anyway. No level changes after close or deleteDatabase. Those only touch the instance's manager and database fields, and logging configuration is process-wide, as the static block was.

As an example, take a release build where a repository runs a query on the "Query" and "View" tags. Under the current lines those tags are at VERBOSE, so the library formats and writes its verbose messages for that query. Under the new lines the first create(context) finds FLAG_DEBUGGABLE clear, sets every tag to Log.WARN, and the same query produces no verbose output. In a debug build, App calls create first. The flag is set, the seven tags get Log.VERBOSE as before, and when a repository later calls DatabaseManager.create(context), configureLogging sees loggingConfigured is true and returns without touching the library.

Callers see no API difference. create, getDatabase, deleteDatabase and close keep their signatures, results and exceptions, and BaseRepository's use of getDatabase and runInTransaction is untouched. The only visible change is how much Couchbase Lite writes to logcat in non-debuggable builds.

For a test, I want to pin down two things. First, that a Context whose ApplicationInfo carries FLAG_DEBUGGABLE selects Log.VERBOSE and one without it selects Log.WARN. Second, that a second construction leaves the levels alone. Whether the library exposes the current level per tag still has to be checked. If it does not, a Robolectric test can drive isDebuggable with a mocked ApplicationInfo and check the flag after two create calls.

@@ -3,10 +3,14 @@
  * opens the database on its first call, creating it if absent, and returns the cached instance
  * after that. close releases the manager and clears both fields, after which getDatabase throws
  * IOException. deleteDatabase removes the stored data and then closes.
+ * Couchbase Lite logging is set once per process on first construction: verbose in debuggable
+ * builds, warnings and errors only otherwise, so release builds do not format and write log lines
+ * for every query, view update and sync step.
  */
 package com.evrorex.smarespartner.databaseHelper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.couchbase.lite.CouchbaseLiteException;
@@ -21,24 +25,28 @@
 
 public class DatabaseManager implements Closeable {
 
-    static {
-        Manager.enableLogging("DatabaseManager", Log.VERBOSE);
-        Manager.enableLogging("CBLite", Log.VERBOSE);
-        Manager.enableLogging("SyncAsyncTask", Log.VERBOSE);
-        Manager.enableLogging("Sync", Log.VERBOSE);
-        Manager.enableLogging("Query", Log.VERBOSE);
-        Manager.enableLogging("View", Log.VERBOSE);
-        Manager.enableLogging("Database", Log.VERBOSE);
-    }
+    private static final String[] LOG_TAGS = {
+            "DatabaseManager",
+            "CBLite",
+            "SyncAsyncTask",
+            "Sync",
+            "Query",
+            "View",
+            "Database"
+    };
+
+    private static boolean loggingConfigured;
 
     private Manager manager;
     private Database database;
 
     /**
      * If building the Manager fails, the exception is reported and manager stays null. Every later
-     * getDatabase call then throws the "closed" IOException.
+     * getDatabase call then throws the "closed" IOException. Logging is configured before the
+     * Manager is built.
      */
     private DatabaseManager(Context context) {
+        configureLogging(context);
         try {
             manager = new Manager(new AndroidContext(context), Manager.DEFAULT_OPTIONS);
         } catch (IOException e) {
@@ -48,6 +56,27 @@
 
     public static DatabaseManager create(Context context) {
         return new DatabaseManager(context);
+    }
+
+    /**
+     * Sets the Couchbase Lite log level once per process. Verbose output is formatted and written
+     * for every query, view update and replication step, so it is only switched on for debuggable
+     * builds; other builds keep warnings and errors.
+     */
+    private static synchronized void configureLogging(Context context) {
+        if (loggingConfigured) {
+            return;
+        }
+        int level = isDebuggable(context) ? Log.VERBOSE : Log.WARN;
+        for (String tag : LOG_TAGS) {
+            Manager.enableLogging(tag, level);
+        }
+        loggingConfigured = true;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
